The start-up checks for the mod all sit in one test method. As soon as any assertion fails, every check after it is skipped. A wrong registry order, for example, hides whether the command, the screen providers, the Cubo renderer and the tool group are still correct. A missing renderer factory also ends in a bare NullPointerException instead of a clear failure.

Each area should be checked and reported on its own. That way one run shows everything that is broken. No existing check should be dropped or loosened.

Today a single method, theEntryPointsRegisterEverything, checks everything in one pass. It compares the mod's ids in six registries and spawns a Cubo to read its field_23716 attribute. It fires CommandRegistrationCallback into a fresh dispatcher, looks up both menu screen providers, builds the Cubo renderer from its factory and checks its texture, and replays the tool group's modify-entries event. These checks have nothing to do with one another beyond sharing the entry-point setup that ModTest performs, yet JUnit treats them as one unit. The first failing assertEquals ends the method, and the rest never run.

That matters here because the first checks are the most brittle. The registry assertions compare ordered lists, so they fail whenever the order in which the registries return keys changes. If the block list came back as bloque_movimiento, bloque_protector, text_assigner, the test would stop at its first line. The command, the providers, the renderer and the item group would then go unchecked, even if they are all fine. A maintainer would see one red result and could not tell whether the rest of the wiring broke too.

So I want one test per area: registries, the Cubo's starting attribute, the command tree, the screen providers, the renderer and its texture, and the tool group. Each gets a name that states what it guarantees, such as malahiIsTheOnlyCommand or theToolGroupListsTheToolsButNotTheIcon. A failure report then reads as a sentence about the mod, not as a line number inside one long method.

I considered keeping one method and wrapping the groups in assertAll. It would also report every failure. But a later group depends on a local created earlier, cubo. Packing them into lambdas would be awkward, and the groups would still share one name in the report. Separate methods also follow how the header comment already describes the file: as a list of distinct things the entry points leave behind.

Splitting creates one real dependency to solve. Two areas need a Cubo: the attribute check and the renderer's method_3931 call. I add an instance helper, newCubo, that spawns the entity with JosexoModModEntities.CUBO.method_5883(world) and asserts the result is not null. It is an instance method rather than static because world is used from instance code today, and it is probably an instance field of ModTest. The not-null check also sharpens things. Today a null entity would surface as a NullPointerException at the call to method_26825. Now it is a clear assertion failure.

The renderer test gets a similar guard. EntityRendererRegistry.FACTORIES.get(JosexoModModEntities.CUBO) returns null if the client entry point never registered a factory. Calling create on that null throws. I assert the factory is not null before building the renderer, so a missing registration fails with a clear message. The texture comparison against "josexo_mod:textures/entities/delio.png" and the classpath resource check stay exactly as they are.

In the tool group test I replace assertTrue(!tools.items.contains(JosexoModModItems.ICONO_NO_PICAR)) with assertFalse on the same expression. The check is just as strict but reads directly, and it needs a new static import of assertFalse. The containsAll check over CHEST_DETECTOR, PLANTILLA_CHEST_DETECTOR, ADMIN_DISSABLE_PROTECTION and USER_IDENTIFIER stays unchanged.

The command test builds its own CommandDispatcher and the tool group test its own FabricItemGroupEntries, as the current code already does inside the method. No state passes between tests, so the order in which JUnit runs them does not matter. I rely on ModTest running the entry points once before the tests. The header says the entry points were "already run by ModTest", so this is probably shared setup rather than something that depends on being inside one method. If it turned out to run per test, the assertions would still hold, because each registration would happen on a fresh setup.

Every existing assertion keeps its expected value: the three block ids, the nine item ids, the two block-entity ids, the single entity id, the two menu ids, aventurero, 120 for the attribute, the lone "malahi" command, both providers, and the texture path. The comments move with the checks they explain. The header comment gains a sentence explaining why the areas are separate tests. Callers of ids are unaffected, since its signature and behaviour do not change. Pinned down this way, a future change that breaks several areas at once shows up as several named failures instead of one.

@@ -2,11 +2,13 @@
  * Checks what the entry points, already run by ModTest, left behind: registry entries, the command
  * tree, screen providers, the Cubo renderer and its texture, and the tool group's entries. ids
  * keeps only the mod's namespace and compares lists, so the assertions also fix the order in which
- * the registries return the mod's keys.
+ * the registries return the mod's keys. Each area is its own test, so one failure does not hide the
+ * checks that follow it.
  */
 package net.mcreator.josexomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +40,14 @@
 		return registry.method_10235().stream().map(Object::toString).filter(id -> id.startsWith("josexo_mod:")).toList();
 	}
 
+	CuboEntity newCubo() {
+		CuboEntity cubo = JosexoModModEntities.CUBO.method_5883(world);
+		assertNotNull(cubo);
+		return cubo;
+	}
+
 	@Test
-	void theEntryPointsRegisterEverything() {
+	void theRegistriesHoldTheModsEntries() {
 		assertEquals(List.of("josexo_mod:bloque_protector", "josexo_mod:bloque_movimiento", "josexo_mod:text_assigner"), ids(class_7923.field_41175));
 		// Items are only counted: nine ids in the mod's namespace.
 		assertEquals(9, ids(class_7923.field_41178).size());
@@ -47,31 +55,49 @@
 		assertEquals(List.of("josexo_mod:cubo"), ids(class_7923.field_41177));
 		assertEquals(List.of("josexo_mod:tag_assigner", "josexo_mod:gestor_chunks"), ids(class_7923.field_41187));
 		assertEquals(List.of("josexo_mod:aventurero"), ids(class_7923.field_41174));
-		CuboEntity cubo = JosexoModModEntities.CUBO.method_5883(world);
+	}
+
+	@Test
+	void theCuboStartsWithItsAttributes() {
 		// The new Cubo's field_23716 attribute must be 120.
-		assertEquals(120, cubo.method_26825(class_5134.field_23716));
+		assertEquals(120, newCubo().method_26825(class_5134.field_23716));
+	}
 
+	@Test
+	void malahiIsTheOnlyCommand() {
 		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
 		// malahi must be the only top-level command the mod registers.
 		assertEquals(List.of("malahi"), dispatcher.getRoot().getChildren().stream().map(CommandNode::getName).toList());
+	}
 
+	@Test
+	void bothMenusHaveAScreenProvider() {
 		// Both menus need a screen provider, or the client could not open them.
 		assertNotNull(class_3929.PROVIDERS.get(JosexoModModMenus.GESTOR_CHUNKS));
 		assertNotNull(class_3929.PROVIDERS.get(JosexoModModMenus.TAG_ASSIGNER));
+	}
+
+	@Test
+	void theCuboRendererUsesItsTexture() {
 		@SuppressWarnings("unchecked")
 		class_5617<CuboEntity> renderer = (class_5617<CuboEntity>) EntityRendererRegistry.FACTORIES.get(JosexoModModEntities.CUBO);
+		// Without a registered factory the client could not draw the Cubo at all.
+		assertNotNull(renderer);
 		// The renderer is built from an empty context, and its texture path must match a file on
 		// the classpath, as the next line checks.
-		assertEquals("josexo_mod:textures/entities/delio.png", renderer.create(new class_5617.class_5618()).method_3931(cubo).toString());
+		assertEquals("josexo_mod:textures/entities/delio.png", renderer.create(new class_5617.class_5618()).method_3931(newCubo()).toString());
 		assertNotNull(getClass().getResource("/assets/josexo_mod/textures/entities/delio.png"));
+	}
 
+	@Test
+	void theToolGroupListsTheToolsButNotTheIcon() {
 		FabricItemGroupEntries tools = new FabricItemGroupEntries();
 		// The tool group must list the detector, its template, the admin item and the identifier,
 		// but not the icon item.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(tools);
 		assertTrue(tools.items.containsAll(List.of(JosexoModModItems.CHEST_DETECTOR, JosexoModModItems.PLANTILLA_CHEST_DETECTOR, JosexoModModItems.ADMIN_DISSABLE_PROTECTION,
 				JosexoModModItems.USER_IDENTIFIER)));
-		assertTrue(!tools.items.contains(JosexoModModItems.ICONO_NO_PICAR));
+		assertFalse(tools.items.contains(JosexoModModItems.ICONO_NO_PICAR));
 	}
 }
